The presenter fetches today's history and today's progress only when it is handed a user id, and keeps no record of when it asked. If a screen stays open past midnight, it goes on showing yesterday's figures as today's, and nothing here can tell that they are out of date. Let a screen ask the presenter to bring its data up to date when the calendar day has changed. Only what that screen has already requested should be fetched again, for the same user. On the same day nothing should be sent. Existing calls must keep working as they do.

The two requests here are about today, but the presenter has no notion of which day that was. Both todayHistory and todayProgress take a user id, build an observable from the API service and subscribe to it. Once that is done, neither the id nor the moment of asking is kept. The only field is the model. A result fetched at 23:50 therefore looks the same to this class at 00:10, although the word today now means something else.

A screen can work around this by calling both methods again whenever it comes back to the front. That costs two requests on every return, most of them for a day that has not changed, and the screen has to keep the user id itself. The presenter is the better place for the decision, because every one of these requests passes through it and it already receives the id. What is missing is a small memory of what was asked and on which day, plus one public method that acts on it.

I keep that memory separately for the two requests. They are independent calls: a screen may ask for progress and never for history, or ask for them at different times. One shared day would go wrong in a simple case. If history is loaded before midnight and progress after it, the later call would overwrite the day and the old history would pass as fresh. With a day and a user id for each, reloadIfDayChanged can repeat exactly the one that has aged, and it never starts a request the screen did not make first.

For the day I use a single int built from Calendar, the year times 1000 plus the day of the year. The 31st of December 2023 gives 2023365 and the 1st of January 2024 gives 2024001, so a change of year cannot be mistaken for the same day, which the day of the year alone would allow twelve months on. Calendar is in the standard library and sits next to the List import already in use. I prefer it to the newer date classes because those depend on the platform version on Android, and I don't know the minimum this program supports. Zero can never be a real value, so it serves as the mark for nothing requested.

Take user "42", with both requests made on the 31st of December 2023. Under the present lines, the only way to refresh on the next morning is for the screen to call both methods with "42" again, and nothing tells it that it should. Under the new lines both days are stored as 2023365. A call to reloadIfDayChanged at 23:58 computes 2023365, finds no difference and sends nothing. A call at 00:05 computes 2024001, and both requests go out again for "42". They store the new day as they go, so another call a minute later is quiet.

I record the day just before the subscribe call, inside the branch where the observable exists. The requests are made only while a model is set, so a call without one leaves the stored day alone, and a reload that finds no model can still succeed later once a model is back. Taking the day before sending also gets the midnight race right: a request that leaves at 23:59 and is answered after midnight counts as the old day and is fetched once more. The opposite mistake, marking old data as new, would be the harmful one.

The stored day means the request was sent, not that it succeeded. If the first request of a new day fails, reloadIfDayChanged will not repeat it until the following day. Recording on success would mean reaching into the response handlers, which belong to other classes, and a failed load can still be repeated by calling todayHistory or todayProgress directly. I say as much in the comment so that nobody takes the method for a retry. The comparison is for inequality rather than for a later day, so a device clock or time zone that moves back to the previous date also triggers a reload.

Detaching needs care. After detachView there is no screen to feed, and a view attached later has not asked for anything yet. I therefore set both days back to zero there, which makes reloadIfDayChanged do nothing until a new request is made. The user ids can stay, since they are read only when the matching day is set.

The signatures of the existing methods do not change, and the arguments passed to subscribe stay as they are. TaskProgressFragment creates this presenter with the no-argument constructor, and that still works. The new method goes on the class and not on the TodayPresenter contract, since any other implementation of that interface would otherwise have to supply it. A screen that holds the presenter only by the interface type would need the concrete type to call it. The day follows the device's time zone. The server probably has its own idea of when a day ends, and that still has to be checked if the two can differ.

A test should pin down four things: no request when nothing was asked before, no request on the same day, a repeat for the same user id after the day changes, and silence after detaching. It should also cover a history request from yesterday alongside a progress request from today, where only the history may go out again. The day comes from the system clock, so the test has to set the private day fields to an earlier value or shift the default time zone.

@@ -4,6 +4,8 @@
  * model is set. Each request goes to AppContextHolder.subscribe with the current view and model.
  * The list request passes a list response handler, two refresh callbacks and 12 as the last
  * argument. The single progress request passes null for both callback slots and 108.
+ * The user id and calendar day of each request are remembered until the view is detached, so that
+ * reloadIfDayChanged can repeat the requests whose results no longer belong to today.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -24,12 +26,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.TodayProgressRefreshCallback;
 
 public final class TodayProgressPresenter extends ViewRef<TodayView> implements TodayPresenter {
+    // Day value meaning that the request has not been made for the current view.
+    private static final int NOT_REQUESTED = 0;
+
     public TodayModel model = new TodayModelImpl();
+
+    // User and day of the last request of each kind. The two are kept apart because a screen may
+    // make only one of the requests, or make them on different days.
+    private String historyUserId;
+    private int historyDay = NOT_REQUESTED;
+    private String progressUserId;
+    private int progressDay = NOT_REQUESTED;
 
     @Override
     public void attachView(MvpView view) {
@@ -39,6 +52,9 @@
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
+        // A view attached later has requested nothing yet, so there is nothing to reload for it.
+        historyDay = NOT_REQUESTED;
+        progressDay = NOT_REQUESTED;
     }
 
     @Override
@@ -48,6 +64,8 @@
             Observable<BaseBean<List<TodayHistoryBean>>> observable = MainRetrofit.INSTANCE.getApiService()
                     .todayHistory(userId);
             if (observable != null) {
+                historyUserId = userId;
+                historyDay = currentDay();
                 // The view and model are read into locals here, and the handlers are built before
                 // the subscribe call.
                 MvpView view = getView();
@@ -71,6 +89,8 @@
             Observable<BaseBean<TodayProgressBean>> observable = MainRetrofit.INSTANCE.getApiService()
                     .todayProgress(userId);
             if (observable != null) {
+                progressUserId = userId;
+                progressDay = currentDay();
                 // Unlike todayHistory, only a response handler is given here, and both refresh
                 // slots are null.
                 AppContextHolder.subscribe(observable, getView(), getModel(), null, false, new TodayProgressResponse(this), null, null, 108);
@@ -87,4 +107,27 @@
     public TodayModel getModel() {
         return model;
     }
+
+    // Repeats, for the same user, each request that was last sent on another calendar day. Does
+    // nothing for a request that was never made or was already sent today. The day is that of
+    // sending, so this is not a retry for a request that failed today.
+    public void reloadIfDayChanged() {
+        int today = currentDay();
+        if (isFromAnotherDay(historyDay, today)) {
+            todayHistory(historyUserId);
+        }
+        if (isFromAnotherDay(progressDay, today)) {
+            todayProgress(progressUserId);
+        }
+    }
+
+    private static boolean isFromAnotherDay(int requestDay, int today) {
+        return requestDay != NOT_REQUESTED && requestDay != today;
+    }
+
+    // Year and day of the year in one number, in the time zone of the device.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
